The achievement screen shows one tile per poet with that poet's own counts, but nowhere does it say how far the player has come overall. To see how many poets have been started, or how many stars have been earned in total, you have to scan every tile and add them up yourself. The title bar should carry a short overall summary: how many poets have at least one read poem, out of all poets, and the total number of stars. When there is no poet data, the title should stay as it is today.

The screen already does all the counting this summary needs. In initData, every Poet in the cached poetList gets a poem count, a star sum and a read flag, built by one pass over poetryList for each poet. After the inner loop those three values are written onto the poet, and nothing else is kept. Then initUi sets the title to the fixed my_achievement string and builds the grid adapter from poetList. So the data for an overall figure exists for a moment per poet but is never added up, and the title has no room for anything but the fixed text.

The cheapest and most faithful way to get the totals is to add them up at the point where each poet's values are final. That is right after poet.isRead is assigned. Each poet's poetHasStar goes into a running totalStar, and each poet whose isRead came out true adds one to readPoetCount. The number of poets needs no counter of its own, because it is simply poetList.size(). Adding up inside the loop that already exists keeps the rule for "read" exactly the same one the tiles use. That rule is that a poet counts as read if any of their poems is read. A second pass over poetryList could drift from that rule later.

I could instead work the totals out in initUi by walking poetList and reading hasStar and isRead back off each Poet. That would also work, and it would need no fields. But it means a third loop that reads back values the first loop has just written. It also splits the meaning of the summary across two methods. Keeping two int fields filled in initData, next to where the per-poet values come from, is clearer. onCreate already guarantees the order, since initData runs before initUi, so the fields are ready when the title is set.

The totals are set to zero at the start of the cache branch, just after both lists are taken. initData runs only once from onCreate today, so in practice this changes nothing. But it makes the method safe to call again without counting things twice. If the cache is null, the branch is skipped, both totals keep their default of zero, and poetList stays null. The title builder must then fall back to the plain title. The same goes for an empty poetList, because "0/0" with zero stars says nothing useful.

For the title text itself, I keep the translated my_achievement string as the first part and add the numbers after it. The result is the title, a space, the read count, a slash, the poet count, then a space, a star sign and the star total. I build it with a StringBuilder in a small private method and pass the result to mTvTitle.setText. TextView accepts a CharSequence, so no other change is needed there. I use getString, which the activity already has, so there is no new import. The star sign is written as a unicode escape in the code so the source stays plain ASCII.

Here is an example. Take two poets. The first has two poems with highest stars 2 and 3, one of them read. The second has one unread poem with highest star 1. Today the first poet ends with hasPoetryNum 2, hasStar 5 and isRead true, and the second with 1, 1 and false. The title shows only the my_achievement text. With the summary, readPoetCount becomes 1 and totalStar becomes 6. The title becomes the my_achievement text followed by " 1/2", a space, the star sign and 6. If the cache is null, both totals are 0 and poetList is null, so the title is exactly what it is today.

Nothing else about the screen changes. The grid still gets the same poetList, so grid positions still map straight to poetList indexes for the click handler. The per-poet fields on each Poet keep the values they get today. The dialog logic is not touched, and neither is the back button. The caller, MainActivity, starts the activity with no extras, and that stays the same.

A few comments have to follow the code. The class header says initData annotates each poet with count, star sum and read flag. It should now also say that those values are summed into the totals shown in the title. The initData javadoc says both lists stay null when the cache is null. It should add that both totals stay zero in that case, and that the per-poet results are summed for the title. The new builder method gets its own short javadoc saying what the suffix holds and when it is left off.

One edge case is a poet with poems that are all unread. That poet adds their stars to the total but does not add to the read count. This is right: an unread poem can still carry a highestStar from the cached data, and the tiles already show that. Another is a poet with no matching poems at all. That poet adds zero stars and is not read, but still counts in the poet total. So the slash figure means "read poets out of all poets", not "out of poets that have poems".

A test should pin down three things. First, with the two-poet example above, readPoetCount is 1 and totalStar is 6. Second, the built title ends in the read count, a slash, the list size and the star total. Third, with a null or empty poetList the builder returns the plain my_achievement string unchanged. A poet whose only poems are unread should also be checked, to confirm that their stars count while the read count does not move.

@@ -2,7 +2,8 @@
  * Shows a grid of poets with per-poet totals built from the cached poem list, and opens a detail
  * dialog for a tapped poet. onCreate runs initData before initUi because the grid adapter is built
  * from poetList, which initData fills and annotates with each poet's poem count, star sum and read
- * flag. The dialog is kept in a field so onDestroy can cancel it, and onResume restarts the
+ * flag, and sums into the overall totals that the title shows next to its text. The dialog is kept
+ * in a field so onDestroy can cancel it, and onResume restarts the
  * background music.
  */
 package com.soldador.lovepoetry.activity;
@@ -34,6 +35,10 @@
 	private ArrayList<Poetry> poetryList;
 	private PoetInfoDialog poetInfoDialog;
 
+	// overall totals shown in the title
+	private int readPoetCount;
+	private int totalStar;
+
 	// title
 	private TextView mTvTitle;
 	private ImageButton mBtback;
@@ -49,8 +54,9 @@
 	/**
 	 * Takes both lists from the application's data cache and writes three totals onto each Poet in
 	 * place, scanning every poem once per poet. For example, a poet with two poems whose highest
-	 * stars are 2 and 3, one of them read, ends with hasPoetryNum 2, hasStar 5 and isRead true. If
-	 * the cache is null, both lists stay null.
+	 * stars are 2 and 3, one of them read, ends with hasPoetryNum 2, hasStar 5 and isRead true. The
+	 * per-poet results are also summed into readPoetCount and totalStar for the title. If the cache
+	 * is null, both lists stay null and both totals stay zero.
 	 */
 	private void initData() {
 		DebugLog.loge(TAG, "----initData");
@@ -60,6 +66,8 @@
 		if (appDataCache != null) {
 			poetList = appDataCache.getPoetList();
 			poetryList = appDataCache.getPoetryList();
+			readPoetCount = 0;
+			totalStar = 0;
 
 			// count each poet's poems, stars and read state
 			for (Poet poet : poetList) {
@@ -82,6 +90,12 @@
 				poet.hasPoetryNum = poetHasPoetry;
 				poet.hasStar = poetHasStar;
 				poet.isRead = isRead;
+
+				// add this poet to the overall totals
+				totalStar += poetHasStar;
+				if (isRead) {
+					readPoetCount += 1;
+				}
 			}
 		}
 
@@ -96,7 +110,7 @@
 	private void initUi() {
 		mTvTitle = (TextView) findViewById(R.id.tv_center);
 		mBtback = (ImageButton) findViewById(R.id.btn_back);
-		mTvTitle.setText(R.string.my_achievement);
+		mTvTitle.setText(buildTitle());
 		mBtback.setOnClickListener(this);
 
 		GridView gridView = (GridView) findViewById(R.id.gv_achievement);
@@ -115,6 +129,24 @@
 				showPoetDialog(poet);
 			}
 		});
+	}
+
+	/**
+	 * Builds the title text: the plain achievement title, then how many poets have at least one read
+	 * poem out of all poets, then a star sign and the sum of every poet's stars. For two poets where
+	 * only the first has a read poem and the stars add up to 6, the numbers read 1/2 and 6. Without
+	 * a poet list, or with an empty one, the plain title is returned.
+	 */
+	private String buildTitle() {
+		String title = getString(R.string.my_achievement);
+		if (poetList == null || poetList.isEmpty()) {
+			return title;
+		}
+		StringBuilder builder = new StringBuilder(title);
+		builder.append(' ').append(readPoetCount).append('/')
+				.append(poetList.size());
+		builder.append(" \u2605").append(totalStar);
+		return builder.toString();
 	}
 
 	private void showPoetDialog(Poet poet) {
